When the lists screen opens in view mode, the mute toggle always starts unchecked, even when the list is already muted until a later time. It should start checked whenever the mute end passed in still lies in the future, so the screen shows the real mute state.

Both layouts that show the mute section build the toggle the same way: new ToggleItem(2131894295, null, false). In the case 4 layout the comment describes the toggle as starting off, with no subtitle until loadMuteDuration$1 fills it. The default layout, which shows the toggle only for a list with a list label in view mode, has the same hardcoded false. Meanwhile the coroutine already holds $muteEndTimeMs, the mute end that ends up in the published ListsViewState. So the layout contradicts data the coroutine already has: a muted list shows an unchecked switch until something else corrects it.

I want the initial state to come from $muteEndTimeMs, and I will compare it with System.currentTimeMillis() in each branch, right where the toggle is built. A shared local above the switch would also work, but the computation is a single line and only matters inside these two branches. Keeping it there keeps each layout readable on its own, and it avoids work for the case-1/3/5/8/9 path that uses buildListOptions. I leave the subtitle as null because filling it is still loadMuteDuration$1's job. I also leave the visibility conditions alone, so whether the toggle appears at all does not change.

For example, if the view state is launched with muteEndTimeMs set to one hour from now, both layouts today produce a ToggleItem with false. After this change they produce it with true. With muteEndTimeMs 0, or any time already past, the comparison is false, so the result matches today's exactly. The comparison is strictly greater-than, so a mute ending at exactly the current millisecond counts as unmuted. If the program uses a sentinel such as a negative value for an indefinite mute, that still reads as unchecked, the same as today. That convention probably needs checking before it is handled separately.

The case 4 comment must now say that the toggle starts checked for a future mute end, and I add a short note in the default branch. A test should launch the block in view mode with lists enabled, once with a future and once with a past mute end, and assert the toggle's initial state in both layouts.

@@ -143,11 +143,13 @@
                         items[0] = new TextItem(null, titleRes);
                         ListsUtilImpl util = viewModel.listsUtil;
                         // The mute section title and toggle appear only when lists are enabled and
-                        // the view model is in view mode; the toggle starts off with no subtitle
-                        // until loadMuteDuration$1 fills it.
+                        // the view model is in view mode; the toggle starts checked when the
+                        // passed mute end lies in the future, with no subtitle until
+                        // loadMuteDuration$1 fills it.
+                        boolean mutedNow = $muteEndTimeMs > System.currentTimeMillis();
                         items[1] = util.isListsEnabled() && viewModel.isViewMode ? new SectionTitle(2131894297) : null;
                         items[2] = util.isListsEnabled() && viewModel.isViewMode
-                                ? new ToggleItem(2131894295, null, false) : null;
+                                ? new ToggleItem(2131894295, null, mutedNow) : null;
                         items[3] = new SectionTitle(2131893614);
                         // The trailing divider is added only outside compact mode.
                         if (!viewModel.isCompactMode) {
@@ -174,8 +176,11 @@
                         // Unlike the case 4 layout, these items also require a list label.
                         items[1] = util.isListsEnabled() && viewModel.labelInfo != null && viewModel.isViewMode
                                 ? new SectionTitle(2131894297) : null;
+                        // As in the case 4 layout, the toggle starts checked while the passed mute
+                        // end is still in the future.
+                        boolean mutedNow = $muteEndTimeMs > System.currentTimeMillis();
                         items[2] = util.isListsEnabled() && viewModel.labelInfo != null && viewModel.isViewMode
-                                ? new ToggleItem(2131894295, null, false)
+                                ? new ToggleItem(2131894295, null, mutedNow)
                                 : null;
                         ListLabelInfo currentLabel = viewModel.labelInfo;
                         TextItem communityItem;
